The ad preferences store several values that cannot be read back through the class. The app ID, the click-allowed flag, the click value, the timer, the total clicks and the counter each have a setter but no getter. Callers that need them must reach into the raw preferences and repeat the stored key strings. For the counter they must also know it is stored as an integer. Every saved setting should be readable the same way as the ad IDs.

Right now the class is lopsided. The banner, interstitial and native IDs, both status flags, moreapp and privacy each have a setter and a getter. Six keys only ever get written: "App_id", "Isclickallowed", "clickk", "timer", "totalclck" and "counter". The app's startup code fills all of them except "totalclck" from the server response, down to setCounter with an Integer.parseInt result. Whatever wants to use those values later has two choices. It can build its own SharedPreferences and copy the odd key spellings, or it can use the public preferences field directly. Either way the key strings leak out of the one place that is supposed to own them. The class's own comment warns that renaming a key loses saved data, so having those names scattered elsewhere is exactly what it should avoid.

I want one getter per missing key, named to match the existing setter: getAppId, getClickAllowed, getClick, getTimer, getTotalClicks and getCounter. I will put them together right after setTotalClicks, so the setter-only group gains its readers in one spot. Scattering them next to each setter would be the other option, but the file's order is already mixed and grouping keeps the change in one place. The five string getters follow the existing pattern exactly: getString with an empty-string default. That way callers can keep testing with isEmpty, as they do for the banner ID.

The counter is the one that needs care. The comment on setCounter already says it is written with putInt and that reading it with getString would throw a ClassCastException. So getCounter must use getInt. I will default it to 0 rather than something like -1. Before the server response arrives, "nothing stored" should simply mean no count, and 0 is what an int field would hold anyway. The class header comment currently claims every getter returns an empty string for a missing key. Once an int getter exists that is no longer true, so I will reword it to say string getters return an empty string and the counter getter returns 0.

Nothing about storage changes. No key is renamed, no setter changes its type, and existing getters stay as they are. Values already saved on devices are read back under the same names. Every current call into the class still compiles and behaves the same, because this only adds methods.

Concretely, after setTimer("5") the only way to read the value today is preferences.getString("timer", ""), which gives "5". With the change, getTimer() gives "5", and on a fresh install it gives "". After setCounter(3), getCounter() returns 3. With nothing stored it returns 0, where a careless getString("counter", "") on a stored int would throw. A test should pin down these pairs: a round trip for each new getter, the empty-string and 0 defaults on an empty store, and that getCounter reads a value written by setCounter without a type error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file that stores ad unit IDs, ad status flags and a few app
- * settings as key-value pairs. Every getter returns an empty string when its key was never
- * written. Every setter writes with apply, which updates memory at once and saves to disk in the
+ * settings as key-value pairs. Every string getter returns an empty string when its key was never
+ * written; the integer counter getter returns 0 instead. Every setter writes with apply, which
+ * updates memory at once and saves to disk in the
  * background.
  */
 package app.ads;
@@ -119,6 +120,33 @@
         this.preferences.edit().putString("totalclck", totalclck).apply();
     }
 
+    public String getAppId() {
+        return this.preferences.getString("App_id", "");
+    }
+
+    public String getClickAllowed() {
+        return this.preferences.getString("Isclickallowed", "");
+    }
+
+    public String getClick() {
+        return this.preferences.getString("clickk", "");
+    }
+
+    public String getTimer() {
+        return this.preferences.getString("timer", "");
+    }
+
+    public String getTotalClicks() {
+        return this.preferences.getString("totalclck", "");
+    }
+
+    /**
+     * Reads the value written by setCounter with getInt, returning 0 when it was never written.
+     */
+    public int getCounter() {
+        return this.preferences.getInt("counter", 0);
+    }
+
     /**
      * Not a stored preference: a plain instance field holding a literal, unrelated to the file.
      */
